Account linking and recovery send the e-mail and PIN exactly as the player types or pastes them. A keyboard suggestion that leaves a space after the address, or a PIN copied from a mail with a blank next to it, reaches the server as a different value, and registration stores the address with that blank as the linked e-mail.

Blanks around the e-mail or PIN, including no-break spaces, should not matter when registering, confirming, recovering, requesting a new PIN, saving or loading. The linked e-mail should be stored clean too. Anything inside the text stays as entered.

The account calls here take an e-mail, and two of them also a PIN, and put both into the request parameters untouched. register does the same and additionally hands the raw string to SessionState2.setEmailLink before it sends anything. So whatever surrounds the real value travels with it, and for registration it also outlives the request as the linked address on the device.

These values come from people. RegistrationActivity passes the text of its code field straight into checkSecretCode with only a toString, so nothing cleans the PIN on that path. For the e-mail I know only that the same activity passes it to register, requestPasswordRecovery, saveGame and loadGame; when it is typed rather than picked from the device's accounts, it is probably just as raw. Phone keyboards like to append a space after a completed suggestion, and selecting a PIN in a mail easily picks up a neighbouring blank.

Take a PIN of "4821" pasted with a space after it. Today checkSecretCode sends code as the five characters "4821 ", and a server that compares literally answers that the PIN is wrong, although the player sees the right digits on the screen. With the change it sends "4821". Take an address of fifteen characters with a space after it. Today register stores sixteen characters through setEmailLink and sends the same sixteen as user[email]; afterwards both are the fifteen that were meant.

The cleaning could live in the activity, next to the text fields. I prefer it here because all of these calls meet in this class, and the address has to be the same string in each of them: if registration sent a clean one and a later load sent a raw one, the two might not match on the server. Doing it where the parameters are built means no screen has to remember it. I don't want it inside params, though, since that helper serves every value, including the game data and wall messages, where leading or trailing blanks are the player's own or part of a saved format.

String.trim is the obvious tool, but it only drops characters up to the ordinary space. A no-break space, which is common in HTML mail, sits above that limit and would survive, leaving exactly the copied PIN case broken. So trimmed walks in from both ends and asks isBlank, which accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks, the second covers the no-break spaces that the first deliberately excludes.

Null needs care. At present a null e-mail passes through to setEmailLink and into the name/value pair without an exception at this point, and I don't want the cleaning to turn that into a crash, so trimmed returns null for null. Text made only of blanks becomes an empty string, because the first loop runs start up to end and the second then has nothing to do. The server has no valid address or PIN in either form, so I expect a refusal as before. Blanks in the middle, as in "48 21", are left alone; guessing at those goes beyond what the player evidently meant.

I also don't touch letter case. Lowercasing an address looks tempting in the same place, but the server may hold accounts under the spelling they were registered with, and changing that from the client could separate a player from a save. Removing outer blanks has a much smaller version of the same risk: if the server has ever kept an address with a trailing space as it came, a player entering it again would now send the clean form. I think that is unlikely, but it is worth checking on the server side. For the same reason I clean only what callers hand in, and leave alone an address that was linked on a device earlier.

attemptRecovery and checkSecretCode build the same parameter list, an e-mail, the device's uuid and the code. Since both now need both values cleaned, I give them one shared builder, pinParams, so that one cannot be fixed while the other is forgotten. The names, their order and the paths remain as they are, so the server sees the same form with tidier values. The public signatures and the success keys stay the same as well, which means no caller has to change.

In register I compute the cleaned address once, and use that one value for both the stored link and the request. Cleaning it twice would work, but a single local makes it plain that the two are meant to be identical. If some screen compares the stored link with its own raw text, it would now see a difference for an address with blanks; that still has to be checked, though such a comparison would be fragile anyway.

Tests should pin down the values that go out. A PIN with a trailing space, a leading tab and a surrounding no-break space should each arrive as the bare digits from both PIN calls. An address with blanks on both sides should arrive clean from register, requestPasswordRecovery, saveGame and loadGame, and the stored link after register should equal the one sent. A clean address, an inner blank and null should pass through unchanged.

@@ -17,7 +17,8 @@
  * The game's server calls. Each one runs a NetworkTask against the server named by the
  * server_base_url setting; a success reaches the listener under the key set here, a failure
  * under the server's code and message. Calls made for a signed-in player carry its token as
- * user[token].
+ * user[token]. An account e-mail or PIN handed in by the caller goes out without the blanks
+ * that were typed or pasted around it.
  */
 public class ServerApi {
 
@@ -39,6 +40,35 @@
 		return params;
 	}
 
+	/** The parameters of a call that checks the PIN mailed to the e-mail. */
+	private static List<NameValuePair> pinParams(String email, String code) {
+		return params("user[email]", trimmed(email), "user[uuid]", uuid(), "code", trimmed(code));
+	}
+
+	/**
+	 * Entered text without the blanks around it. Unlike String.trim this also drops no-break
+	 * spaces, which come along when a PIN is copied from a mail. Null stays null.
+	 */
+	private static String trimmed(String entered) {
+		if (entered == null) {
+			return null;
+		}
+		int start = 0;
+		int end = entered.length();
+		while (start < end && isBlank(entered.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(entered.charAt(end - 1))) {
+			end--;
+		}
+		return entered.substring(start, end);
+	}
+
+	/** isWhitespace leaves out the no-break spaces, isSpaceChar the tabs and line breaks. */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private static String uuid() {
 		return BPApplication.getPlayerData().getUUID();
 	}
@@ -58,9 +88,11 @@
 	 */
 	public static void register(BPApplication app, ResponseListener listener, String email, String playerDataJson,
 			int level, String icon, String tankJson, boolean useSelectedEmail) {
-		SessionState2.setEmailLink(email);
+		// The stored link and the account must hold the same address
+		String address = trimmed(email);
+		SessionState2.setEmailLink(address);
 		send(app, listener, useSelectedEmail ? "bpapi_success_registration" : "bpapi_success_send_unconfirmed_email",
-				RequestMethod.POST, "/register", params("user[email]", email, "user[uuid]", uuid(),
+				RequestMethod.POST, "/register", params("user[email]", address, "user[uuid]", uuid(),
 						"user[device_info]", BPApplication.getPlayerData().getDeviceInfo(), "game_data", playerDataJson,
 						"level", String.valueOf(level), "icon", icon, "tank_data", tankJson,
 						"confirmed", String.valueOf(useSelectedEmail)));
@@ -69,18 +101,19 @@
 	/** Takes over the account of the e-mail on this device with its PIN. */
 	public static void attemptRecovery(BPApplication app, ResponseListener listener, String email, String token, String code) {
 		send(app, listener, "bpapi_success_recovering_account", RequestMethod.POST, "/recover",
-				params("user[email]", email, "user[uuid]", uuid(), "code", code));
+				pinParams(email, code));
 	}
 
 	/** Confirms the e-mail on this device with the PIN mailed to it. */
 	public static void checkSecretCode(BPApplication app, ResponseListener listener, String email, String token, String code) {
 		send(app, listener, "bpapi_success_check_secret_code", RequestMethod.POST, "/check_secret_code",
-				params("user[email]", email, "user[uuid]", uuid(), "code", code));
+				pinParams(email, code));
 	}
 
 	/** Mails a new PIN to the e-mail. */
 	public static void requestPasswordRecovery(BPApplication app, ResponseListener listener, String email) {
-		send(app, listener, "bpapi_success_set_recover", RequestMethod.POST, "/request_recovery", params("user[email]", email));
+		send(app, listener, "bpapi_success_set_recover", RequestMethod.POST, "/request_recovery",
+				params("user[email]", trimmed(email)));
 	}
 
 	public static void setUsername(BPApplication app, ResponseListener listener, String nickname) {
@@ -89,14 +122,14 @@
 
 	public static void saveGame(BPApplication app, ResponseListener listener, String playerDataJson, String email, int level,
 			String icon, String tankJson) {
-		send(app, listener, "bpapi_success_save_game", RequestMethod.POST, "/save", params("user[email]", email,
+		send(app, listener, "bpapi_success_save_game", RequestMethod.POST, "/save", params("user[email]", trimmed(email),
 				"game_data", playerDataJson, "level", String.valueOf(level), "icon", icon, "tank_data", tankJson));
 	}
 
 	/** The cloud save comes back as game_data, which replaces the local one. */
 	public static void loadGame(BPApplication app, ResponseListener listener, String email) {
 		BPApplication.playerLoading = true;
-		send(app, listener, "bpapi_success_load_game", RequestMethod.POST, "/load", params("user[email]", email));
+		send(app, listener, "bpapi_success_load_game", RequestMethod.POST, "/load", params("user[email]", trimmed(email)));
 	}
 
 	// == Friends, gifts, news ==
